Attaching an adapter that already has title views before the container is set crashes the category bar with a null pointer while titles are measured. The two setup calls should work in either order, and a container set late should still receive the measured tab height.

Measuring a title ends in mContainer.setTabHeight(view.getMeasuredHeight()), and mContainer is only assigned in setContainer. The header comment says the check runs when an adapter is set and makes calling setContainer first a rule. That rule is easy to break: AllAppsCategoryListContainer calls setAdapter(mTitleAdapter) and only then setContainer(this). That order survives only while the adapter has no title views at that moment, which is probably the usual startup case. With titles already loaded, the first one measured dereferences null.

Swapping the calls in that one caller would leave the trap in place for the next. Merely skipping the call when mContainer is null would stop the crash but lose the height, so the container would wait for a later data change to learn it. Running the whole check again from setContainer would work too, but it would build and measure every title view a second time. I prefer to keep the last measured height in a field and have setContainer hand it over. The field starts at -1, so a container set before any measuring gets no call, as now, while a genuine height of 0 still goes through.

Take two titles, 110 and 120 px high, with the adapter attached first. Today the first title throws a NullPointerException and the height never arrives. With the field, mTabHeight becomes 110, then 120, and setContainer passes 120. With the container set first, it receives 110 and then 120 in both cases, so the last title still decides.

One visible difference is that setContainer itself can now call setTabHeight, so I still have to check that the container is ready for it at that point in its setup. The header comment must drop its ordering rule. A test should pin down both orders, an adapter without titles followed by setContainer making no height call, and a second container receiving the remembered height.

@@ -2,8 +2,9 @@
  * Measures every category title from the adapter and turns on adjust mode (titles spread across
  * the bar) only when two or more of them fit within the screen-derived width; otherwise the bar
  * keeps its own layout. The check runs when an adapter is set and again on each data change
- * through a registered observer. Measuring also passes each title's height to the container, so
- * setContainer must be called before an adapter with title views is attached.
+ * through a registered observer. Measuring also passes each title's height to the container; when
+ * no container is set yet, the height is kept and handed over by setContainer, so the adapter and
+ * the container may be set in either order.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -35,6 +36,8 @@
         }
     };
     private AllAppsCategoryListContainer mContainer;
+    // Height of the last measured title, or -1 while no title has been measured.
+    private int mTabHeight = -1;
 
     public CategoryNavigator(Context context) {
         super(context);
@@ -57,6 +60,10 @@
 
     public void setContainer(AllAppsCategoryListContainer container) {
         mContainer = container;
+        // Titles may have been measured before the container was known.
+        if (mContainer != null && mTabHeight >= 0) {
+            mContainer.setTabHeight(mTabHeight);
+        }
     }
 
     private void updateAdjustMode(CommonNavigatorAdapter adapter) {
@@ -81,7 +88,10 @@
                 titleViews.put(i, titleView);
                 // Each measured title overwrites the tab height, so the last title measured
                 // decides it.
-                mContainer.setTabHeight(view.getMeasuredHeight());
+                mTabHeight = view.getMeasuredHeight();
+                if (mContainer != null) {
+                    mContainer.setTabHeight(mTabHeight);
+                }
             }
         }
         // Spread the titles over the width only when several of them fit without scrolling
